The dietary advice block has five meal tabs, but its binding only exposes the separate views. The plan screen and the home screen must each work out which text and underline belong to a meal type, hide the tabs of meals the period lacks, and keep the selection right, under two sets of names. The binding should let a screen select a tab by meal type, read the selection, show or hide a tab, and be told when the user picks another. Hiding the selected tab must not leave the selection on it. Screens that keep using the views directly must see no difference.

The class is a holder of views. Its own description says that the plan screen names the views after the meals, while the home screen names the same views after its tab order, so that total, breakfast, lunch, dinner and snack stand for types 1 to 5. The meal type is the one thing both screens share, yet nothing in the class accepts a meal type. It appears in comments and nowhere in code.

The consequence is that the rule linking a type to its tab, text and underline has to live in whoever uses the binding. A screen that wants type 2 selected has to know that this is the snack tab under one naming and the breakfast tab under the other. That is easy to get wrong, because the word snack means type 2 on one screen and type 5 on the other. The binding already knows the order, so it is the natural owner of the rule.

The comment on tab2 and tab4 describes a second rule without supporting it: those tabs are shown only when the plan's period has the meals. Suppose type 2 is selected and the new period has no such meal. With the present fields a screen calls setVisibility with GONE on tab2, and that is all that happens. Whatever marked type 2 as selected stays marked, no other underline appears, and the food list probably still belongs to a tab that has vanished. Each screen has to remember to move the selection itself.

I want to keep the tabs, texts and underlines in arrays ordered by meal type, filled in the constructor from the same parameters that fill the named fields. Type 1 sits at index 0 and type 5 at index 4. The arrays stay private, since the public fields already give access to every view and a third public way to reach them would only add confusion. I build them from the meal names, because those are the constructor's own parameter names and the order breakfast, snack, lunch, dinner, extra meal can be checked by eye.

Selecting a type then becomes one loop over the arrays. The matching text gets setSelected(true) and the matching underline becomes VISIBLE; all the others get false and INVISIBLE. I choose INVISIBLE over GONE so that an unselected tab keeps the room its underline takes and the row does not jump. I use the selected state rather than setting a colour here, because the two screens may well style their texts differently and a colour state list can follow the state. Whether the layout's texts already use such a list still has to be checked; if they do not, the underline still moves and the screen can go on colouring the text.

As an example, take a call that selects type 3. The loop compares i + 1 with 3, so index 2 matches: tvLunch is selected and vLunchLine is shown, while the other four underlines become invisible. Today the same outcome takes a separate call on each view, and the home screen would write lunchTabIndicator where the plan screen writes vLunchLine. Both names refer to one view, so either screen gets the same result from the number alone.

Hiding a tab goes through a method that takes the type and a boolean. If the hidden tab is not the selected one, only its visibility changes. If it is, the first tab still shown takes over. Say type 2 is selected and its tab is hidden while the other four are shown: the search runs down from 5, keeps the lowest type whose tab is VISIBLE, and ends at 1. If no tab is left, the result is 0, which means that nothing is selected, and no callback goes out for it. Showing a tab again does not pull the selection back, since the user may have moved on by then.

The screen also has to learn about changes it did not ask for, because the food list must follow the tab. A listener is therefore told about a tap on another tab and about the move caused by hiding the selected one. It is not told when the screen itself selects a type, since the screen knows that already and an echo could load the list twice. Tapping the tab that is already selected does nothing, as the block has a separate refresh button for fetching new food.

Click listeners are installed on the tabs only when a screen registers for these changes, never in the constructor. This matters for compatibility: a screen that sets its own click listeners on the views keeps them as long as it does not register. For the same reason the constructor sets no visibility and no selected state, and the selected type starts at 0. The plan screen's binding holds this class as its layoutPlan field and another binding extends it, so the constructor signature and every public field stay as they are.

I considered making the views available through a small tab object for each type, but that would give callers yet another set of names while leaving the selection rule with them. An enum of meals is no better, because type 1 means breakfast on one screen and total on the other, so any constant name would be wrong for one of them. A plain int matches how the class already speaks about types.

Some edges deserve a sentence. Selecting a type whose tab is currently hidden is allowed, so a screen may select first and show the tab afterwards. The takeover search reads the live visibility of the views, so a tab that a screen hid directly through tab4 is skipped too. A number outside 0 to 5 passed to the selection lights no underline, while the method that shows a tab fails on the array index, which points straight at the faulty call.

A test should pin down the mapping first: for each type from 1 to 5, exactly one underline is visible and it is the expected field. Then it should hide the selected type 2 and expect type 1 with one callback, hide an unselected tab and expect none, and hide all five and expect 0. It should also check that selecting from code stays silent, and that a freshly bound view keeps its visibilities until one of the new calls is made.

@@ -17,8 +17,16 @@
  * button and the exercise list with its refresh button. The plan screen names the views after
  * the meals; the home screen names the same views after its own tab order (total, breakfast,
  * lunch, dinner, snack for types 1 to 5), so both sets of names are kept here.
+ *
+ * <p>Either screen can also drive the tabs by meal type alone: see {@link #setSelectedMealType},
+ * {@link #setMealTabShown} and {@link #setOnMealTypeSelectedListener}.
  */
 public abstract class HomeDietaryAdviceBinding extends ViewDataBinding {
+
+    /** Told when the selected meal type changes by a tap or because its tab was hidden. */
+    public interface OnMealTypeSelectedListener {
+        void onMealTypeSelected(int mealType);
+    }
 
     public final LinearLayout llBreakfast;
     public final TextView tvBreakfast;
@@ -57,13 +65,23 @@
     public final LinearLayout snackTabButton;
     public final TextView snackTabText;
     public final View snackTabIndicator;
-    /** The tabs of meal types 2 and 4, shown only when the plan's period has those meals. */
+    /**
+     * The tabs of meal types 2 and 4, shown only when the plan's period has those meals; see
+     * {@link #setMealTabShown}.
+     */
     public final LinearLayout tab2;
     public final LinearLayout tab4;
     public final ImageView foodRefreshButton;
     public final RecyclerView foodRecycler;
     public final ImageView exerciseRefreshButton;
     public final RecyclerView exerciseRecycler;
+
+    // The tabs, texts and underlines by meal type: type 1 at index 0, type 5 at index 4.
+    private final LinearLayout[] mealTabs;
+    private final TextView[] mealTexts;
+    private final View[] mealLines;
+    private int selectedMealType;
+    private OnMealTypeSelectedListener mealTypeListener;
 
     protected HomeDietaryAdviceBinding(Object bindingComponent, View root, int localFieldCount,
             LinearLayout llBreakfast, TextView tvBreakfast, View vBreakfastLine,
@@ -94,6 +112,9 @@
         this.defaultFoodView = defaultFoodView;
         this.ivExerciseRefresh = this.exerciseRefreshButton = ivExerciseRefresh;
         this.rvExercise = this.exerciseRecycler = rvExercise;
+        this.mealTabs = new LinearLayout[] {llBreakfast, llSnack, llLunch, llDinner, llExtraMeal};
+        this.mealTexts = new TextView[] {tvBreakfast, tvSnack, tvLunch, tvDinner, tvExtraMeal};
+        this.mealLines = new View[] {vBreakfastLine, vSnackLine, vLunchLine, vDinnerLine, vExtraMealLine};
     }
 
     public static HomeDietaryAdviceBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -103,4 +124,61 @@
     public static HomeDietaryAdviceBinding bind(View view) {
         return (HomeDietaryAdviceBinding) ViewDataBinding.bind(android.databinding.DataBindingUtil.getDefaultComponent(), view, R.layout.include_home_dietary_advice);
     }
+
+    /** The selected meal type, or 0 while none has been selected through this binding. */
+    public int getSelectedMealType() {
+        return selectedMealType;
+    }
+
+    /** Marks the tab of a meal type (1 to 5, or 0 for none) as selected; the listener is not told. */
+    public void setSelectedMealType(int mealType) {
+        selectedMealType = mealType;
+        for (int i = 0; i < mealLines.length; i++) {
+            boolean selected = i + 1 == mealType;
+            mealTexts[i].setSelected(selected);
+            mealLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the tab of a meal type (1 to 5). When the selected tab is hidden, the first
+     * tab still shown is selected instead and the listener is told.
+     */
+    public void setMealTabShown(int mealType, boolean shown) {
+        mealTabs[mealType - 1].setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown || mealType != selectedMealType) {
+            return;
+        }
+        int firstShown = 0;
+        for (int type = mealTabs.length; type > 0; type--) {
+            if (mealTabs[type - 1].getVisibility() == View.VISIBLE) {
+                firstShown = type;
+            }
+        }
+        selectAndTell(firstShown);
+    }
+
+    /** Makes a tap on a tab select it and tell the listener; replaces the tabs' click listeners. */
+    public void setOnMealTypeSelectedListener(OnMealTypeSelectedListener listener) {
+        mealTypeListener = listener;
+        for (int i = 0; i < mealTabs.length; i++) {
+            final int mealType = i + 1;
+            mealTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAndTell(mealType);
+                }
+            });
+        }
+    }
+
+    private void selectAndTell(int mealType) {
+        if (mealType == selectedMealType) {
+            return;
+        }
+        setSelectedMealType(mealType);
+        if (mealType != 0 && mealTypeListener != null) {
+            mealTypeListener.onMealTypeSelected(mealType);
+        }
+    }
 }
